Tapping a calendar row only works if one specific PDF viewer package is installed. On devices with a different PDF viewer or just a browser, the user gets a toast instead of the calendar. The calendar should open in that package when present, otherwise in any app that can show the link.

openPdf builds an ACTION_VIEW intent for the calendar link and pins it with setPackage to a single named viewer. When that package is missing, startActivity throws ActivityNotFoundException. The handler then shows the "Nessuna applicazione trovata compatibile con i PDF!" toast and nothing opens. The comment there admits this happens even when another PDF viewer is installed. The link is a plain remote http URL, so many installed apps could display it. The restriction is the only thing that stops them.

I want to keep the named package as the first choice, because that is the behaviour the screen was built around. When it is missing, the code should retry with the same Uri on a fresh ACTION_VIEW intent that has no package, so the system resolves it to whatever is installed. I could drop setPackage altogether, but that would change what happens on devices that do have the preferred viewer. Doing the retry inside the existing ActivityNotFoundException branch keeps the first attempt and the generic catch( Exception e ) exactly as they are.

An exception thrown inside a catch block is not caught by the sibling catches of the same try. So the retry needs its own try. It should catch ActivityNotFoundException, which shows the same toast text as today, now meaning no app at all handles the link. It should also catch a generic Exception, which shows the same "Unknown error" toast the outer handler uses. Without these, a failing fallback would crash the activity. The setPackage comment becomes false, so it has to describe the retry. The catch comment moves onto the inner failure path. The callers and the stored favourites format are untouched, because only the tap path through openPdf changes.

For example, on a device without the preferred package, tapping position 1 with tipo "calendari" calls openPdf(volleyOpenCal). Today that shows the toast. With the change it starts a second ACTION_VIEW intent for volleyOpenCal with no package set, and any installed app that handles it opens the calendar. On a device with nothing able to view http links, the original toast still appears. A test should check both cases. When the preferred package is absent, the started intent should carry the calendar URL and a null package. When no activity resolves at all, the toast text should be unchanged.

@@ -431,9 +431,9 @@
             // whatever app handles the view intent.
             Uri path = Uri.parse( linkPdf );
                 Intent pdfIntent = new Intent( Intent.ACTION_VIEW, path );
-                // setPackage limits the intent to that one package. If it is not installed,
-                // startActivity throws ActivityNotFoundException even when another PDF viewer is
-                // present.
+                // setPackage prefers that one package. If it is not installed, startActivity
+                // throws ActivityNotFoundException and the handler below retries the same link
+                // without a package, so any other app that can view it is used instead.
                 pdfIntent.setPackage( "com.adobe.reader" );
                 try
                 {
@@ -442,9 +442,23 @@
                 }
                 catch( ActivityNotFoundException e )
                 {
-                        // The usual failure path when the named package is missing: the user gets
-                        // a short toast, and no file is downloaded or opened.
-                        Toast.makeText( VolleyWinter.this, "Nessuna applicazione trovata compatibile con i PDF! Scarica Adobe Reader per visualizzare i Calendari! ", Toast.LENGTH_SHORT ).show();
+                        // The preferred package is missing: retry with the same link and no
+                        // package, so the system picks any installed app that can view it.
+                        Intent altroIntent = new Intent( Intent.ACTION_VIEW, path );
+                        try
+                        {
+                                startActivity( altroIntent );
+                        }
+                        catch( ActivityNotFoundException e2 )
+                        {
+                                // No app at all handles the link: the user gets a short toast,
+                                // and no file is downloaded or opened.
+                                Toast.makeText( VolleyWinter.this, "Nessuna applicazione trovata compatibile con i PDF! Scarica Adobe Reader per visualizzare i Calendari! ", Toast.LENGTH_SHORT ).show();
+                        }
+                        catch( Exception e2 )
+                        {
+                                Toast.makeText( VolleyWinter.this, "Unknown error" ,Toast.LENGTH_SHORT).show();
+                        }
                 }
                 catch( Exception e )
                 {
